The flight tab is supposed to list other people at the user's airport, but the user's own airport entry matches the same query, so they can show up in their own list. When nobody else has picked that airport, the tab shows a blank list (or only the user themselves) with no explanation. Instead, the list should contain only other users. When there are none, the tab should say so and name the airport when it is known. The user's own entry should also not use up one of the places in the result limit.

Today retrieveMyData attaches a value listener to the user's own node under "airport", keyed by their uid. Whenever that node exists, it hides the empty state and calls retrieveOtherMatches. That method clears the adapter and runs a single read on "airport", ordered by the id child, filtered to the user's airport id and limited to 25. Every returned child becomes an Airport copy whose user_id is the node key, and the whole set goes to adapter.updateAiportsHashset.

The method's own comment admits the weakness: the user's node has the same id, so it can be among the results. Nothing filters it out. A user alone at an airport therefore sees one card, and that card is themselves. Because the query is capped at 25, the user's own node can also take one of those places, so at most 24 other people appear when the airport is busy.

The second gap is the empty case. The airport listener calls removerEmptyState before the query even runs. If the read comes back with nothing useful, the recycler stays visible and empty. The existing empty-state layout only appears when the user has no airport at all, and its text invites them to meet users. That text is wrong for someone who has already chosen an airport.

I want to skip the user's own node by comparing each child's key with the user's uid. The key is the right thing to compare because the same method already treats the key under "airport" as a user's uid when it fills user_id. To make sure the comparison uses the same uid the airport node was read from, I read the uid once at the top of retrieveMyData into a final local, myUid. I use it for both the airport and userdata references and pass it into retrieveOtherMatches. This also saves calling getCurrentUser again from inside an asynchronous callback, where a signed-out user would make it null.

For the limit, I introduce a MAX_MATCHES constant of 25 and ask the query for MAX_MATCHES + 1 nodes. After skipping self, the loop stops once the set holds MAX_MATCHES entries. I considered keeping the query at 25 and accepting 24 others in the busy case. That would quietly shrink the list only for some users, depending on where their key sorts, which seems worse than one extra node in the read. The cap is checked after the self check, so when the user's own node is among the results, all 25 others still fit. When it is not, the 26th node is dropped.

Once the loop finishes, an empty set means nobody else is there. In that case I show a no-matches state; otherwise I call removerEmptyState. The adapter is still handed the set in both cases, as before. To avoid duplicating the visibility handling, I turn the body of setEmptyState into a shared helper that takes the text. setEmptyState keeps its exact current text. The new no-matches method builds its own text from the airport's name and falls back to "your airport" when the name is null. The name comes from stored data and is placed inside markup passed to Html.fromHtml, so I escape it with TextUtils.htmlEncode, which needs an import. That way a name containing an ampersand or an angle bracket renders as text and is not parsed as markup.

The query callback now touches views, and unlike the airport listener, a single-value read is not removed in onDestroyView. The callback can therefore arrive after the view is gone. I return early when getView() is null, before touching the empty-state views or the adapter, which belongs to the discarded view anyway. Before this change the callback only updated the adapter, so no such check was needed.

Take two examples. Say the user's uid is uidA, their airport id is X, and "airport" holds uidA and uidB, both with id X. Today the read returns both nodes, and the adapter receives two entries, one of them the user. With the change, uidA is skipped, the adapter receives only uidB, and the list is visible. Now say only uidA has id X. Today the adapter receives one entry, the user themselves. With the change the set is empty, the empty-state layout appears with "No one else at" plus the airport name plus "yet", and the recycler is hidden.

A few edge cases remain. If the airport listener fires several times quickly, earlier reads may still land after later ones. That was already possible and is not made worse here. The no-matches state is replaced by removerEmptyState on the next airport change, since the listener calls it before starting the next read. The userdata listener and the add-flight gate are unaffected apart from using the shared uid.

A test should check three things. The signed-in user's own key never reaches the adapter. An airport with only the user's node shows the empty-state layout with the no-matches text. With 26 other users plus the user at one airport, exactly 25 entries are delivered. A further check is that a read finishing after onDestroyView does not touch any views.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,7 +177,10 @@
     private void retrieveMyData() {
         final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
         // retrieve my airport data
-        airportRef = rootRef.child("airport").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The uid is read once, so the airport node, the profile node and the match filter all
+        // refer to the same user.
+        final String myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        airportRef = rootRef.child("airport").child(myUid);
         // A value listener fires once with the current data and again on every change to the node.
         // The returned listener is kept so onDestroyView can remove it.
         airportListener = airportRef.addValueEventListener(new ValueEventListener() {
@@ -189,7 +193,7 @@
                     setEmptyState();
                 } else {
                     removerEmptyState();
-                    retrieveOtherMatches(userAirport);
+                    retrieveOtherMatches(userAirport, myUid);
                 }
             }
 
@@ -201,7 +205,7 @@
 
         // This follows the profile, so photos added while the tab is open count. mUserData stays
         // null until the first read returns, or while there is no profile record.
-        userdataRef = rootRef.child("userdata").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        userdataRef = rootRef.child("userdata").child(myUid);
         userdataListener = userdataRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -216,12 +220,19 @@
     }
 
     /**
+     * Largest number of other users listed for one airport.
+     */
+    private static final int MAX_MATCHES = 25;
+
+    /**
      * Runs again on every change to the user's airport. The adapter is cleared first, so results
-     * from an earlier airport do not stay. The query returns at most 25 airport nodes whose id
-     * field equals the user's own. Example: with airport id X, it returns the children of
-     * "airport" with id X. The user's own node also has id X, so it can be among them.
-     */
-    private void retrieveOtherMatches(Airport userAirport) {
+     * from an earlier airport do not stay. The query asks for one node more than MAX_MATCHES
+     * whose id field equals the user's own. Example: with airport id X, it returns the children of
+     * "airport" with id X. The user's own node also has id X, so it is skipped by its key, which
+     * leaves room for MAX_MATCHES other users. When nobody else remains, the no-matches state
+     * shows instead of an empty list.
+     */
+    private void retrieveOtherMatches(final Airport userAirport, final String myUid) {
         // The clear happens before the query is sent, so the list stays empty until the single
         // read returns.
         if (adapter.getItemCount() != 0) {
@@ -230,13 +241,22 @@
         String airport_id = userAirport.getId();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
 
-        ref.child("airport").orderByChild("id").equalTo(airport_id).limitToFirst(25).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.child("airport").orderByChild("id").equalTo(airport_id).limitToFirst(MAX_MATCHES + 1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Matches are gathered here and handed to the adapter in one call after the loop.
                 HashSet<Airport> matches = new HashSet<>();
                 Log.d("ContentValues", "onDataChange: retrieving matches");
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
+                    // The user's own node is not a match with somebody else.
+                    if (myUid.equals(userSnapshot.getKey())) {
+                        continue;
+                    }
+                    // The query can return one node more than needed when the user's own node
+                    // is not among them, so the list still stops at MAX_MATCHES.
+                    if (matches.size() >= MAX_MATCHES) {
+                        break;
+                    }
                     Airport anAirport = new Airport();
                     // In the copy handed to the adapter, id is filled from the stored user_id.
                     // Below, user_id is filled from the node key, which under "airport" is a
@@ -252,6 +272,16 @@
                     anAirport.setUser_id(userSnapshot.getKey());
                     matches.add(anAirport);
                 }
+                // The view may be gone by the time this single read returns, and the views
+                // below must not be touched then.
+                if (getView() == null) {
+                    return;
+                }
+                if (matches.isEmpty()) {
+                    setNoMatchesState(userAirport);
+                } else {
+                    removerEmptyState();
+                }
                 // Called once per query result with the whole set, not once per match.
                 adapter.updateAiportsHashset(matches);
             }
@@ -269,8 +299,21 @@
      * the view's own colour.
      */
     private void setEmptyState() {
+        showEmptyState(Html.fromHtml("<font color='black'>Meet</font> users in the same location"));
+    }
+
+    /**
+     * Shown when the user has an airport but no other user has the same one, naming the airport
+     * when its name is stored. The name is escaped so it renders as text, not markup.
+     */
+    private void setNoMatchesState(Airport userAirport) {
+        String airportName = userAirport.getName() != null ? userAirport.getName() : "your airport";
+        showEmptyState(Html.fromHtml("<font color='black'>No one</font> else at " + TextUtils.htmlEncode(airportName) + " yet"));
+    }
+
+    private void showEmptyState(CharSequence text) {
         empty_state_layout.setVisibility(View.VISIBLE);
-        empty_state_textview.setText(Html.fromHtml("<font color='black'>Meet</font> users in the same location"));
+        empty_state_textview.setText(text);
         // The list is hidden so that only the empty-state layout shows. removerEmptyState reverses
         // both visibilities.
         recyclerView.setVisibility(View.GONE);
